The echo tunnel accepts several clients at once, but its console output does not say which client anything belongs to. Received data from different clients is mixed together, every session ends with the same bare "done", and a session that breaks off with an exception prints no end line at all. Please make each session identifiable in the output, and have it finish with a short account of how much was echoed, how long it took and whether it ended normally. The "session closed" message should also give running totals for the tunnel. What clients receive must not change.

The echo tunnel is mostly useful as a check that the tunnel path works, so what it prints is a good part of its value. At present `service` prints the received bytes after each write and then a plain "done". `supportsConcurrentConnections` returns true, so several calls of `service` can be running on the same tunnel, and all of them print the same kind of line to `System.out`. With one client that reads well enough; with two it cannot be untangled.

Take client A sending 5 bytes, client B sending 3 bytes, and A then closing while B stays connected. Today the console shows one dump of 5 bytes, one dump of 3 bytes and "done". Nothing says that the "done" belongs to A, or that B is still there. With the new lines the same traffic gives the two dumps prefixed "session 1: " and "session 2: ", followed by something like "session 1 done: 5 bytes in 1 reads, 40 ms", where the time is whatever the session really took.

There is a second gap in the same place. The "done" line sits after the loop, so an `IOException` from `cx.read` or `cx.write` leaves the method before reaching it. The session that went wrong is then the one that leaves no closing line here. I want the account to come out on that path too, but it should not claim success, so it says "failed" in place of "done". The exception itself still has to reach the caller exactly as it does now, which a `finally` without any `catch` gives me.

To do this I split the work in two. `service` takes the session number, keeps the open count and prints the account, while a private `echo` method holds the buffer and the loop. I could wrap the loop in a `try` inside `service`, but then the bookkeeping surrounds the part that people read this class for as an example of a tunnel. Keeping the loop on its own leaves it nearly as short as it is, and the buffer stays local to each call, so clients still share no data.

The per-session figures live in a small nested class, `EchoSession`, created on each call and touched only by the thread running that call. It needs no locking. The tunnel-wide figures are different, because concurrent calls all update them, and plain `int` or `long` fields would lose increments. I use `AtomicInteger` for sessions started and sessions open, and `AtomicLong` for the bytes. A synchronized block would also work, but there is no invariant across the three values worth holding a lock for; they are only printed.

For the close callback I considered a map from `BTunnelConnection` to its session, so that the message could carry the session number. That means relying on how connections compare for equality, and on a definite order between the callback and the return of `service`. The callback probably runs on another thread, and if `service` finished first the entry would be gone already, or would leak if it were left for a callback that never arrived. Printing totals avoids all of that. The numbered account from `service` already says which session ended.

That ordering does leave one visible effect. If the callback runs while `service` is still unwinding, the open count can include the session that is just closing. In the example above the callback prints "(1 open, 2 started, 8 bytes echoed)" once A has unwound, and could print "2 open" if it gets there first. I accept that and say so in a comment next to the line, since waiting for `service` inside a callback would be a far worse trade than a figure that is briefly one too high.

Bytes are counted only after `cx.write` returns, so the total means data handed back and not merely data received. If the write of a third block throws, the account covers the first two and says "failed". A client that connects and leaves without sending anything gets "0 bytes in 0 reads" with "done", because the loop simply ends. The prefix and the dump go out in one `println` call, so the tag cannot be separated from its data by another session printing in between.

Clients see no difference: the reads use the same buffer and length, and the same `n` bytes are written back before anything is counted or printed. The console text does change, so anything that matches on a line being exactly "done", or on a line ending in "session closed", would have to be adjusted. The comment in `supportsConcurrentConnections` claims that there is no shared state beyond a per-call buffer, and that stops being true, so it has to mention the counters. The return value stays true.

A test should drive `service` with a stub connection that supplies a few blocks and then a zero-length read, and check that the written bytes match and that the account adds up. A second case should make the write throw, and check that the same exception comes out, that the line says "failed" and that the open count is back at zero. A third should run two sessions in parallel and check for distinct numbers and a correct combined byte total. The elapsed time should only be checked for being present, as its value depends on the machine.

@@ -3,6 +3,8 @@
 import com.tridium.driver.util.DrByteArrayUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,6 +14,9 @@
  * It simply receives what is sent (i.e. echo). All custom tunnels
  * must subclass BTunnel. Refer to that class for more detailed
  * information.
+ * <p>
+ * Each session is given a number, which marks its console output,
+ * and ends with a short account of the traffic it echoed.
  *
  */
 public class BEchoTunnel extends BTunnel
@@ -42,6 +47,28 @@
   @Override
   public void service(BTunnelConnection cx) throws IOException
   {
+    EchoSession session = new EchoSession(sessionsStarted.incrementAndGet());
+    boolean completed = false;
+    sessionsOpen.incrementAndGet();
+    try
+    {
+      echo(cx, session);
+      completed = true;
+    }
+    finally
+    {
+      // Also reached when a read or write throws, so a broken session is accounted for too.
+      sessionsOpen.decrementAndGet();
+      System.out.println(session.summary(completed ? "done" : "failed"));
+    }
+  }
+
+  /**
+  * Send everything read from the connection back to it until the
+  * session ends.
+  */
+  private void echo(BTunnelConnection cx, EchoSession session) throws IOException
+  {
     // The buffer is reused for every read, so only the first n bytes of it are valid on each pass.
     byte[] b = new byte[2048];
 
@@ -53,11 +80,11 @@
     {
       // Echo received bytes back to client
       cx.write(b, 0, n);
+      session.add(n);
+      bytesEchoed.addAndGet(n);
       // This prints only the n bytes just echoed, not the whole 2048-byte buffer.
-      System.out.println(DrByteArrayUtil.toString(b, n));
+      System.out.println("session " + session.number + ": " + DrByteArrayUtil.toString(b, n));
     }
-
-    System.out.println("done");
   }
 
   /**
@@ -73,7 +100,9 @@
   @Override
   public void sessionClosed(BTunnelConnection cx)
   {
-    System.out.println(this.toString() + " session closed");
+    // This may run before service() has returned, so the open count can still include cx.
+    System.out.println(this.toString() + " session closed (" + sessionsOpen.get() + " open, "
+      + sessionsStarted.get() + " started, " + bytesEchoed.get() + " bytes echoed)");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -89,8 +118,47 @@
   @Override
   public boolean supportsConcurrentConnections()
   {
-    // This tunnel keeps no shared state beyond a per-call buffer, so several clients can be echoed
-    // at once.
+    // The buffer and the EchoSession belong to a single call, and the shared counters are atomic,
+    // so several clients can be echoed at once.
     return true;
   }
+
+////////////////////////////////////////////////////////////////
+// EchoSession
+////////////////////////////////////////////////////////////////
+
+  /**
+  * The traffic of one call to service(). It is used only by the
+  * thread running that call.
+  */
+  private static class EchoSession
+  {
+    EchoSession(int number) { this.number = number; }
+
+    void add(int n)
+    {
+      bytes += n;
+      reads++;
+    }
+
+    String summary(String outcome)
+    {
+      long millis = (System.nanoTime() - startTime) / 1000000L;
+      return "session " + number + " " + outcome + ": " + bytes + " bytes in "
+        + reads + " reads, " + millis + " ms";
+    }
+
+    final int number;
+    private final long startTime = System.nanoTime();
+    private long bytes;
+    private int reads;
+  }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private final AtomicInteger sessionsStarted = new AtomicInteger();
+  private final AtomicInteger sessionsOpen = new AtomicInteger();
+  private final AtomicLong bytesEchoed = new AtomicLong();
 }
